A detail request carries a state field with an idle and a done value and answers isDone, but nothing can ever move it out of idle, so isDone is always false. A loader has no way to record that it took a request up, that the fetch finished, or that it failed and why. Two loaders could pick up the same request, and a failed request cannot be told from an untouched one. The request should track its own progress from idle through loading to done or failed. It should keep the failure reason, allow a failed request to be retried up to an optional limit, and be resettable.

Right now ScoreBoardScenario declares STATE_IDLE as 0 and STATE_DONE as 2, holds a private state initialised to STATE_IDLE, and offers isDone, which compares state with STATE_DONE. No method writes state, and the field is private, so no code anywhere can change it. The numbering also skips 1, which suggests an in-between stage was intended but never written. As the class stands, isDone is a constant false.

That matters because the object is the unit of work handed to the detail loader. The loader reads its content ids, its offline, async and skipUpdate switches and its seq. The request flows from a fragment or a feed loader into the loader and on to the network request, which builds a comma-joined id string from getContentIds. Along that path nobody can ask whether this request is already being fetched, whether it completed, or whether it failed. Any bookkeeping of that kind would have to live in a side map keyed by the request, and that is awkward when the object already has a state field for exactly this.

What I want is a small lifecycle on the request itself: idle, loading, done and failed. STATE_LOADING takes the unused value 1 and STATE_FAILED takes 3. I keep the existing constants at their current values, because other code may compare against them, and STATE_DONE must stay 2 so that isDone keeps its meaning.

The transitions need rules, or they do not protect anything. markLoading starts an attempt. It is allowed only from idle or failed. From loading or done it leaves the state alone and returns false, so a second loader that tries to take a request already in flight is turned away. markDone and markFailed are allowed only from loading and return false otherwise, so a stray completion cannot flip an idle request to done. markFailed stores the reason it is given. markLoading clears that reason when a new attempt starts, so getFailReason is non-null only while the request is actually in the failed state.

I return booleans rather than throwing on a bad transition. The loader works partly asynchronously; the async switch posts results to listeners. A late or duplicate callback is an ordinary race there, not a programming error worth crashing over, and a boolean lets the caller decide what to do. Throwing IllegalStateException would force every call site to wrap these calls, and it would make a harmless double completion fatal.

Because async loading means the state is probably touched from more than one thread, the transitions must be atomic. Checking state and then writing it from two threads without a lock would let both loaders pass the idle check in markLoading. I make the transition methods and the state getters synchronized on the instance. That includes isDone, which becomes synchronized too. Its signature and result are otherwise unchanged, so existing callers compile and behave as before. I considered making state volatile instead. Volatile would fix visibility, but it would not make the check-then-set in markLoading atomic, and that atomicity is the point of the method.

Retrying follows from the failed state. A failed request can be started again, which is why markLoading accepts STATE_FAILED. I count attempts, one per successful markLoading, and expose the count with getAttempts. An optional maxAttempts caps retries. At its default of 0 it means no limit, so nothing changes for code that never sets it. When it is positive, markLoading refuses once attempts has reached it. That gives a loader a simple way to stop hammering the server for an id that keeps failing, without keeping its own counter.

reset returns the request to idle, clears the reason and zeroes attempts, so a done request can be fetched again deliberately. It keeps the collected content ids on purpose. The ids describe what to fetch, the state describes how far the fetch got, and resetting progress should not silently empty the request. maxAttempts is configuration, not progress, so reset leaves it as well.

I am deliberately not tying content-id collection to the state. It is tempting to reject setNews, addNews or setLocalNews once a request is loading, since ids added mid-flight would not be in the id string already built. But the offline path in the loader probably fills the ids through setLocalNews during loading itself. If a loader marks the request as loading first and then collects ids, a guard would break that path. The ids keep growing exactly as they do now, without deduplication, and the header comment about that stays true.

The header comment gains a paragraph describing the lifecycle. The constructor gets a comment that every request starts idle with no attempts. The new fields get short comments saying when failReason is set and what a zero maxAttempts means. No existing comment becomes false: isDone still reports STATE_DONE, and the notes on contentIds, enabled and the offline switches are untouched.

A worked example under the present code: a freshly built request answers isDone as false, and after any sequence of existing calls it still answers false. Under the new code, the same fresh request has getState 0, getAttempts 0 and getFailReason null. markLoading returns true, state becomes 1 and attempts 1. markFailed with "timeout" returns true, state becomes 3 and the reason is "timeout". A second markLoading returns true, attempts becomes 2 and the reason is null again. markDone then returns true and isDone returns true. A third markLoading returns false and the state stays 2.

A second example with a cap: setMaxAttempts(2), then start and fail twice. After the second failure attempts is 2, and markLoading returns false because attempts is not below the cap. The state stays 3 and the last reason is kept. reset brings state back to 0 and attempts to 0, after which markLoading succeeds again.

Existing users see no difference. The fragment and feed loader still build the request and append to getContentIds. The network request still reads getContentIds, isFlagged and getScoreType. isDone still returns false for every request that nobody marks. The loader can adopt markLoading, markDone and markFailed on its own schedule.

Tests should pin down the transition table. markLoading succeeds from idle and from failed and refuses from loading and done. markDone and markFailed refuse unless the request is loading. The fail reason is set on failure and cleared on the next start. attempts counts only successful starts, and the cap refuses at exactly maxAttempts while 0 means unlimited. reset clears progress but keeps the content ids. A concurrency test should start two threads calling markLoading on one fresh request and check that exactly one gets true.

@@ -4,6 +4,11 @@
  * through setLocalNews. Alongside these it holds position, score type and the offline, async and
  * skipUpdate switches. contentIds only grows and is never deduplicated, so adding the same news
  * twice lists its id twice.
+ *
+ * The request also tracks its own progress: it starts idle, moves to loading when a loader takes
+ * it up, and ends done or failed. A failed request keeps the reason and may be started again,
+ * up to an optional limit of attempts; a done request may not, until it is reset. The state
+ * methods are synchronized because a request can be finished from another thread.
  */
 package com.cmcm.onews.detail;
 
@@ -16,7 +21,9 @@
 
 public class ScoreBoardScenario extends CallbackItem {
     public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
     public static final int STATE_DONE = 2;
+    public static final int STATE_FAILED = 3;
 
     /***
      * 相关的contentid
@@ -24,6 +31,12 @@
     private List<String> contentIds;
     private boolean enabled;
     private int state = STATE_IDLE;
+    /** Why the last attempt failed; null unless state is STATE_FAILED. */
+    private String failReason;
+    /** How many times the request has been started. */
+    private int attempts;
+    /** Most attempts allowed; 0 means no limit. */
+    private int maxAttempts;
     private int position;
     private ONews news;
 
@@ -36,6 +49,7 @@
         this.contentIds = new ArrayList<String>();
         // enabled starts false; setEnabled is the only way to turn it on.
         this.enabled = false;
+        // Every request starts idle with no attempts made.
     }
 
     public List<String> getContentIds() {
@@ -50,8 +64,28 @@
         return enabled;
     }
 
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return state == STATE_DONE;
+    }
+
+    public synchronized int getState() {
+        return state;
+    }
+
+    public synchronized boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public synchronized boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public synchronized String getFailReason() {
+        return failReason;
+    }
+
+    public synchronized int getAttempts() {
+        return attempts;
     }
 
     public boolean isFlagged() {
@@ -146,6 +180,15 @@
         this.seq = seq;
     }
 
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /** Caps how often the request may be started; 0, the default, means no limit. */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     /** The stored items an offline prefetch fills: their ids become this request's ids. */
     public void setLocalNews(List<ONews> localNews) {
         // A null list adds nothing; otherwise the ids are appended after any already collected.
@@ -153,4 +196,48 @@
             addNews(localNews);
         }
     }
+
+    /**
+     * Starts an attempt. Only an idle or failed request can start, and only while the attempt
+     * limit, if any, is not reached; otherwise the state is left as it is and false is returned,
+     * so two loaders cannot take the same request at once.
+     */
+    public synchronized boolean markLoading() {
+        if (state != STATE_IDLE && state != STATE_FAILED) {
+            return false;
+        }
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            return false;
+        }
+        state = STATE_LOADING;
+        failReason = null;
+        attempts++;
+        return true;
+    }
+
+    /** Ends a running attempt successfully. Returns false if no attempt is running. */
+    public synchronized boolean markDone() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_DONE;
+        return true;
+    }
+
+    /** Ends a running attempt with a failure and keeps its reason. Returns false if none runs. */
+    public synchronized boolean markFailed(String reason) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_FAILED;
+        failReason = reason;
+        return true;
+    }
+
+    /** Returns the request to idle with no attempts made; the collected ids are kept. */
+    public synchronized void reset() {
+        state = STATE_IDLE;
+        failReason = null;
+        attempts = 0;
+    }
 }
